Switching between the trend tabs and the tendency tab on the big-lotto trend screen does far too much work. Every move to or from the tendency tab swaps the container's content, so the fragment being left loses its view and the one being entered has to build its view again, even when both already exist. Make repeated switches cheap: once both have been opened, changing tabs should leave their views alive. It is fine, and expected, that a tab then keeps its state instead of starting afresh on each visit. Titles and trend-view selection must work as before, also under quick taps.

The work sits in eachItemClick. When clickPos is 2 and rbtenFragment already exists, the method begins a transaction and calls replace on R.id.container with it. When clickItem is 2 and the click goes to another position, it does the same with dltFragment. Both fragment instances are reused, which looks economical, but replace removes whatever is in the container. A removed fragment that is not on a back stack has its view destroyed, and it goes through view creation again when it is put back.

So keeping the instances in fields saves only the constructor. The costly part, inflating and filling a view, is repeated on every crossing in either direction. For a trend chart that is probably the heaviest thing the screen does, and it happens on the main thread right after a tap, where a delay is most noticeable. Moves between positions 0 and 1 do not suffer from this, since they only reach toBlue.

The remedy is to keep both fragments added and change only which one is hidden. The transaction API that already supplies replace also has hide, show and add, and hiding a fragment leaves its view hierarchy in place. I considered attach and detach, but detach also destroys the view, so it would not help. Caching data inside the fragments would ease the filling but not the inflation, and it would spread the change over other classes.

The first visit to the tendency tab still goes through setContainerView, because that call passes the lottery id and a title, and I do not want to copy its argument handling here. It probably uses replace internally, which means dltFragment is taken out once at that point. The first return therefore has to add dltFragment back, and only from then on are both present. I handle this by asking isAdded on the target: if it is not in the container I add it, and in either case I call show. On the other fragment I call hide only if it is added, since marking a removed fragment as hidden could leave it invisible when it comes back.

Take the pairs (0,2), (2,1), (1,2), (2,1) for clickItem and clickPos. Under the present lines the first creates the tendency fragment, the second replaces it with dltFragment, the third replaces that with rbtenFragment and the fourth replaces once more, so each of the last three rebuilds a view. Under the new lines the second hides rbtenFragment and adds dltFragment, which costs one rebuild. The third hides dltFragment and shows rbtenFragment, and the fourth does the reverse. Neither of those two builds a view, and nor does any later crossing.

Relying on isAdded brings in a timing question that replace did not have. commit only schedules its work, so if two taps are handled back to back, dltFragment could still report itself as added while its removal is waiting. Showing it then would achieve nothing once the removal ran, and the container would still show the tendency fragment. I call executePendingTransactions on the fragmentManager before inspecting either fragment, so the decision rests on settled state. When nothing is waiting, that call is practically free.

There are visible consequences. A tab that is returned to keeps its state, such as scroll position, and if the tendency fragment loads its figures while creating its view, which is probable, it no longer reloads them on every visit. The task accepts that. Both fragments also stay in memory and follow the activity through pause and resume while one is hidden. With two fragments that is a modest price. It still has to be checked that initBase1 clears the container when the activity is recreated, because two fragments can now be restored instead of one.

The titles are set in the same branches as today, and the toBlue call keeps its place after the trend fragment has been requested. On the first return the add is only scheduled when toBlue runs, just as the replace is now, so that case behaves as it does today. On later returns the trendView it reaches belongs to a view that was never torn down. The two null branches that call setContainerView stay too, and because a null dltFragment is possible according to that code, the tendency side checks for it before hiding. DltCenterUI only starts the activity by its class, so it is not affected.

A test should open the tendency tab, return, and then cross back and forth, asserting that each fragment's getView gives the same object on later visits and that exactly one fragment is not hidden. A second case should dispatch the first tendency click and a trend click without letting the main looper run in between, then check that the trend fragment is added and visible. Tapping position 2 twice in a row deserves a case as well, followed by a return, to pin down that dltFragment never comes back hidden.

@@ -1,8 +1,9 @@
 /*
  * An activity that hosts the big-lotto trend screen with three tabs. getIntentContent sets the tab
  * labels, lottery id 201, play type 115 and DltTrendSubFragment as the content class. Tab position
- * 2 swaps in an RBTendencyFragment. Other positions make sure the trend fragment is in the
- * container and switch its view with toBlue.
+ * 2 shows an RBTendencyFragment. Other positions make sure the trend fragment is showing and
+ * switch its view with toBlue. Once both fragments are in the container, changing between them only
+ * hides one and shows the other, so their views are not built again.
  */
 package com.cysabex.widget.bettrend.dlt;
 
@@ -49,28 +50,24 @@
 	}
 	@Override
 	public void eachItemClick(int clickItem,int clickPos) {
-		// The tendency fragment is created on first use; later visits reuse it with a replace
-		// transaction.
+		// The tendency fragment is created on first use; later visits show the same fragment again
+		// with its view kept.
 		if(clickPos==2){
 			txtTitleTextView.setText(trendContext.getResources().getString(R.string.betgpc_trendqxtit_dlt));
 			if(rbtenFragment==null){
 				rbtenFragment = (RBTendencyFragment)setContainerView(trendContext.getResources().getString(R.string.betgpc_trendqxtit_dlt),RBTendencyFragment.class, "LOTTERYID","201");
 			}else{
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.container, rbtenFragment);
-				fragmentTransaction.commit();
+				showTendencyFragment();
 			}
 		}else{
-			// Only when clickItem is 2 is the trend fragment put back into the container;
-			// otherwise the current fragment stays.
+			// Only when clickItem is 2 is the trend fragment brought back in place of the tendency
+			// fragment; otherwise the current fragment stays.
 			if(clickItem==2){
 				txtTitleTextView.setText(trendContext.getResources().getString(R.string.betgpc_trendtit_dlt));
 				if(dltFragment==null){
 					dltFragment = (DltTrendSubFragment)setContainerView("TrendSubUI",className, "Trend",curActName);
 				}else{
-					fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.container, dltFragment);
-					fragmentTransaction.commit();
+					showTrendFragment();
 				    
 				}
 			}
@@ -79,5 +76,40 @@
 			dltFragment.trendView.toBlue(clickPos);
 		}
 	}
+	
+	/**
+	 * Shows the existing tendency fragment and hides the trend fragment without destroying its view.
+	 */
+	private void showTendencyFragment() {
+		// Finish earlier commits first, so that isAdded tells the settled state.
+		fragmentManager.executePendingTransactions();
+		fragmentTransaction = fragmentManager.beginTransaction();
+		if(dltFragment!=null && dltFragment.isAdded()){
+			fragmentTransaction.hide(dltFragment);
+		}
+		if(!rbtenFragment.isAdded()){
+			fragmentTransaction.add(R.id.container, rbtenFragment);
+		}
+		fragmentTransaction.show(rbtenFragment);
+		fragmentTransaction.commit();
+	}
+	
+	/**
+	 * Shows the existing trend fragment and hides the tendency fragment without destroying its view.
+	 */
+	private void showTrendFragment() {
+		// Finish earlier commits first, so that isAdded tells the settled state.
+		fragmentManager.executePendingTransactions();
+		fragmentTransaction = fragmentManager.beginTransaction();
+		if(rbtenFragment!=null && rbtenFragment.isAdded()){
+			fragmentTransaction.hide(rbtenFragment);
+		}
+		// The first visit to the tendency tab may have taken the trend fragment out.
+		if(!dltFragment.isAdded()){
+			fragmentTransaction.add(R.id.container, dltFragment);
+		}
+		fragmentTransaction.show(dltFragment);
+		fragmentTransaction.commit();
+	}
 
 }
